A delivery pass tells its caller only how many messages it delivered. Zero can mean that nothing was pending, the phone is not signed in, a shop is unreachable, a shop rejects the phone's secret, or one message is being refused. A pass started by an incoming SMS tells nothing at all.

Callers need to learn, per shop, what was delivered, given up on and left waiting, and why delivery stopped, plus how many messages are held, re-stamped or quarantined. The latest outcome should stay readable afterwards. Delivery order, retry rules and the count from `drain()` must not change.

The delivery pass knows far more than it says. While it runs, it learns whether each shop answered, whether the secret was accepted, which message stopped the queue and which messages were set aside. Then `drain()` reduces all of that to one `Int`. Everything else goes to the logger, and a screen or a scheduler cannot act on log lines.

The loss is worst with several shops paired. The present code adds up the passes with `list.sumOf`, so the result does not even say which shop the deliveries went to. Take two shops: the first has two messages pending and answers 401, the second has one pending and accepts it. Today the caller gets 1. That looks like a healthy pass, yet the first shop will probably go on rejecting messages until somebody signs in again.

Zero is just as vague. The branch without an origin or secret returns 0, an empty outbox returns 0, and so does a shop that cannot be reached. These call for different reactions: sign in, do nothing, or wait for the network. The caller needs the reason as a value it can branch on.

So I want the pass to produce a report, with `drain()` reading its count from it. The alternative is a second set of counters next to the loop, or a callback fired on each event. Counters would have to be reset and kept in step by hand, and a callback makes every caller rebuild the summary. A returned value, built where the facts are known, is simpler and easy to assert on.

I keep `drain()` returning an `Int`, because existing callers probably use that number or ignore it. `drainWithReport()` runs the same pass and returns the whole `DrainReport`, and `drain()` becomes its `delivered` sum. For the two-shop example, `drain()` still gives 1. The report holds one entry with 0 delivered, 2 waiting, `SIGN_IN_REJECTED` and the first message's id in `stoppedAt`, and a second entry with 1 delivered and no stop reason.

An incoming SMS is a special case, since `onSmsReceived` returns nothing and is probably called from a receiver that has nowhere to put a result. For that I keep the latest report in `lastReport`, with a private setter. It is volatile because the reader may well be on another thread than the pass. If two passes overlap, the one that finishes last wins, which is enough for a status display. If a pass ends in an exception other than `ApiException`, the previous report stays, so the comment says completed pass.

The reasons come from the status rule that already decides whether a failure is a refusal. Today that is a boolean: a status within 400..499 that is not 401, 403, 408 or 429. I replace it with `stopReasonFor`, which sorts the same statuses into four reasons, and the refusal branch tests for `MESSAGE_REFUSED`. Keeping the boolean and classifying separately would put the rule in two places that could drift apart.

The classification has to agree with the boolean for every status. A missing status was not a refusal and becomes `NO_CONNECTION`. 401 and 403 become `SIGN_IN_REJECTED`; 408 and 429 become `SHOP_UNAVAILABLE`. 404 and 422 were refusals and become `MESSAGE_REFUSED`. 500 was not a refusal and falls through to `SHOP_UNAVAILABLE`, as would a stray 302 or 399. The order of the branches matters here, because the four exceptions must be matched before the 400..499 range.

A message refused for the last time needs its own count. The loop removes it with `markDelivered`, although the shop never accepted it, and moves on. Suppose the head gets a 422 and `recordFailure` returns 5, which is `MAX_ATTEMPTS`, and the next message is accepted. Today the result is 1 and the lost message shows up only in a warning. In the report that shop has 1 delivered, 1 dropped, 0 waiting and no stop reason. The warning calls such a message quarantined, but it does not go through `outbox.quarantine`, so I call the field `dropped` and leave the log text alone.

Messages that really are quarantined belong to no current shop, so they say nothing about the shop whose pass happens to find them. I still count them in that pass, because that is where the call happens, and the report adds them up. The comment on the field has to say this, or a reader will blame the wrong shop.

For `waiting`, I count the messages stamped for the shop when the pass begins and subtract those delivered and dropped. That is why the pending list goes into a local before the loop. The count therefore describes the queue the pass worked on, and an SMS that arrives halfway belongs to the next pass. Messages without an origin are left out of `waiting`, since they belong to no shop yet; the report carries them as `held`, read once after the passes. That costs one more read of the outbox per pass, which is acceptable beside the network calls. The number `rerouteHeld()` returns is currently thrown away, and it fits in the report as `rerouted`.

When the phone is not signed in, no shop pass runs, so the list of shops is empty and `signedIn` follows from that. No separate flag can then contradict the list. `allClear` is true only when the phone is signed in, nothing is held and no shop stopped early. If two accounts share an origin, each still gets its own pass as today, and the report shows both. Should the first be rejected and the second succeed, `allClear` stays false, which is the cautious answer, because one stored secret is still being rejected.

I nest the new types in `SmsForwarder`, so they cannot clash with other names in the package and it is plain whose outcome they describe. The companion object keeps its constants; the payment identity code reads `PAYMENT_SENDER` from it and is unaffected. Every existing warning keeps its wording and its place.

Tests should pin `drain()` to the same numbers as before for one shop, several shops and no sign-in. A table of statuses (none, 401, 403, 408, 429, 404, 422, 500) should check the stop reason, and that only 404 and 422 reach `recordFailure`. Further cases are the fifth refusal followed by an accepted message, a message stamped for an unknown shop, a held message that gets re-stamped, and `lastReport` after `onSmsReceived`. A duplicate SMS should leave `lastReport` as it was, since no pass starts.

@@ -12,6 +12,8 @@
  *    (no status, 401/403/408/429, anything outside 4xx) is retried later.
  *  - A message stamped for a shop that is no longer paired is quarantined
  *    rather than delivered to another shop.
+ *  - Every completed pass leaves a [DrainReport] in [lastReport], telling per
+ *    shop what was delivered, dropped or left waiting, and why it stopped.
  */
 class SmsForwarder(
     private val appliance: ApplianceApi,
@@ -25,7 +27,18 @@
     private val accounts: AccountDirectory? = null,
 ) {
 
-    /** Queues a received SMS and, if it was queued, drains the outbox. */
+    /**
+     * What the latest completed delivery pass did, whoever started it. Null until
+     * one has run.
+     */
+    @Volatile
+    var lastReport: DrainReport? = null
+        private set
+
+    /**
+     * Queues a received SMS and, if it was queued, drains the outbox. The outcome
+     * of that pass is then in [lastReport].
+     */
     fun onSmsReceived(sms: SmsMessage) {
         // Duplicates and non-payment senders return false, so they never start a delivery pass.
         if (enqueue(sms)) drain()
@@ -122,30 +135,56 @@
      * for. Returns the number delivered. With several shops paired, drains each
      * shop's messages in turn.
      */
-    fun drain(): Int {
+    fun drain(): Int = drainWithReport().delivered
+
+    /**
+     * The same pass as [drain], but returns what happened at each shop instead of
+     * only the number delivered. The report is also kept in [lastReport].
+     */
+    fun drainWithReport(): DrainReport {
+        val report = runPasses()
+        lastReport = report
+        return report
+    }
+
+    /** Runs one pass per paired shop, or a single one in single-shop mode. */
+    private fun runPasses(): DrainReport {
         val list = accounts?.accounts().orEmpty()
         if (list.isNotEmpty()) {
             // Move held messages onto their shop first so the sweep below delivers them.
-            rerouteHeld()
+            val rerouted = rerouteHeld()
             // Each shop's pass stops only on its own failure, so one shop being down never blocks
             // another shop's messages.
-            return list.sumOf { drainTo(it.applianceOrigin, it.ingestSecret, list) }
+            val passes = list.map { drainTo(it.applianceOrigin, it.ingestSecret, list) }
+            return DrainReport(passes, rerouted = rerouted, held = heldCount())
         }
         val origin = tokenStore.applianceOrigin
         val secret = tokenStore.ingestSecret
         if (origin == null || secret == null) {
             logger.w("not signed in to a shop yet — SMS remain queued")
-            return 0
+            // No shop was tried, which is what makes the report say "not signed in".
+            return DrainReport(emptyList(), rerouted = 0, held = heldCount())
         }
         // With no known shops, any message not stamped for this origin is quarantined, including
         // held ones.
-        return drainTo(origin, secret, emptyList())
-    }
-
-    /** Deliver the pending messages stamped for exactly [origin]; stop on a transient failure. */
-    private fun drainTo(origin: String, secret: String, known: List<ShopAccount>): Int {
+        val pass = drainTo(origin, secret, emptyList())
+        return DrainReport(listOf(pass), rerouted = 0, held = heldCount())
+    }
+
+    /**
+     * Deliver the pending messages stamped for exactly [origin]; stop on a transient
+     * failure. The result tells how far the pass got and what stopped it.
+     */
+    private fun drainTo(origin: String, secret: String, known: List<ShopAccount>): ShopPass {
+        val queue = outbox.pending()
+        // Counted up front, so messages arriving during the pass are left to the next one.
+        val stamped = queue.count { it.origin == origin }
         var delivered = 0
-        for (item in outbox.pending()) {
+        var dropped = 0
+        var quarantined = 0
+        var stop: StopReason? = null
+        var stoppedAt: String? = null
+        for (item in queue) {
             // With several shops known, held messages wait for rerouteHeld.
             if (item.origin == null && known.isNotEmpty()) continue
             if (item.origin != origin) {
@@ -153,6 +192,7 @@
                 if (known.any { it.applianceOrigin == item.origin }) continue
                 // Stamped for no current shop: never deliver it to the wrong one.
                 outbox.quarantine(item.smsId)
+                quarantined++
                 logger.w("sms ${item.smsId} was for ${item.origin ?: "no shop"}, phone is now on $origin " +
                     "— quarantined rather than delivered to the wrong shop")
                 continue
@@ -166,15 +206,14 @@
                 // 4xx except auth/transient is a refusal → bounded retry, then dequeue
                 // so one poison message can't block the queue.
                 val status = e.httpStatus
-                // For example, 400, 404 and 422 count as refusals, while 401, 429, 500 and no
-                // status are retried.
-                val refused = status != null && status in 400..499 && status !in setOf(401, 403, 408, 429)
-                if (refused) {
+                val reason = stopReasonFor(status)
+                if (reason == StopReason.MESSAGE_REFUSED) {
                     val count = outbox.recordFailure(item.smsId)
                     if (count >= MAX_ATTEMPTS) {
                         // This drops the message through markDelivered, and the loop goes on to
                         // the next one.
                         outbox.markDelivered(item.smsId)
+                        dropped++
                         logger.w("sms ${item.smsId} refused $count times — quarantined, queue continues")
                         continue
                     }
@@ -184,14 +223,88 @@
                 }
                 // A refusal below MAX_ATTEMPTS also stops the pass, so the head is retried first
                 // next time.
+                stop = reason
+                stoppedAt = item.smsId
                 break // preserve FIFO; retry the head later
             }
         }
-        return delivered
+        return ShopPass(
+            origin = origin,
+            delivered = delivered,
+            dropped = dropped,
+            waiting = stamped - delivered - dropped,
+            quarantined = quarantined,
+            stop = stop,
+            stoppedAt = stoppedAt,
+        )
+    }
+
+    /**
+     * Sorts a failed delivery by its HTTP status. For example, 400, 404 and 422 are
+     * refusals of the message, while 401, 429, 500 and no status are retried.
+     */
+    private fun stopReasonFor(status: Int?): StopReason {
+        if (status == null) return StopReason.NO_CONNECTION
+        return when (status) {
+            401, 403 -> StopReason.SIGN_IN_REJECTED
+            408, 429 -> StopReason.SHOP_UNAVAILABLE
+            in 400..499 -> StopReason.MESSAGE_REFUSED
+            else -> StopReason.SHOP_UNAVAILABLE
+        }
     }
 
     fun pendingCount(): Int = outbox.pending().size
     fun quarantinedCount(): Int = outbox.quarantinedCount()
+
+    /** Why a shop's pass ended before its last message. */
+    enum class StopReason {
+        /** The request failed without any HTTP status. */
+        NO_CONNECTION,
+
+        /** 401 or 403: the shop does not accept the phone's secret. */
+        SIGN_IN_REJECTED,
+
+        /** 408, 429 or a status outside 4xx: the shop may accept the message later. */
+        SHOP_UNAVAILABLE,
+
+        /** The shop refused the message itself, fewer than [MAX_ATTEMPTS] times so far. */
+        MESSAGE_REFUSED,
+    }
+
+    /** What one delivery pass did for the shop at [origin]. */
+    data class ShopPass(
+        val origin: String,
+        /** Messages the shop accepted. */
+        val delivered: Int,
+        /** Messages given up on after [MAX_ATTEMPTS] refusals. */
+        val dropped: Int,
+        /** Messages for this shop that were pending when the pass began and still are. */
+        val waiting: Int,
+        /** Messages of no current shop that this pass came across and set aside. */
+        val quarantined: Int,
+        /** Null when the pass reached the end of the queue. */
+        val stop: StopReason?,
+        /** The smsId of the message the pass stopped at, if it stopped. */
+        val stoppedAt: String?,
+    )
+
+    /** The outcome of one [drain], with one entry in [shops] per pass in the order they ran. */
+    data class DrainReport(
+        val shops: List<ShopPass>,
+        /** Held messages that were moved onto a shop before delivery began. */
+        val rerouted: Int,
+        /** Messages still without a shop after the passes. */
+        val held: Int,
+    ) {
+        val delivered: Int get() = shops.sumOf { it.delivered }
+        val quarantined: Int get() = shops.sumOf { it.quarantined }
+
+        /** False when there was no shop to deliver to. */
+        val signedIn: Boolean get() = shops.isNotEmpty()
+
+        /** True when no message is held and no shop's pass stopped early. */
+        val allClear: Boolean get() = signedIn && held == 0 && shops.all { it.stop == null }
+    }
 
     companion object {
         // A refused message is dropped on its fifth refusal.
